The lock countdown on the ticket checkout screen always shows the hour field as "00" and keeps only minutes modulo 60. When a lock has an hour or more left, the timer is wrong: it can show a few minutes, or even 00:00:00, while the lock is still valid. That may push buyers to rush or give up. The timer should show the real remaining time, hours included.

Inside `countDownStart`, the tick works out `diff` as the milliseconds between the parsed UTC expiry and now. It then takes `minutes = (diff / 60000) % 60` and `seconds = (diff / 1000) % 60` and builds the text as the literal "00:" followed by those two fields. The hour part is a constant. Because minutes are reduced modulo 60, every full hour left is simply discarded. The method's doc comment describes this same behaviour ("00:MM:SS, with minutes taken modulo 60"), so the comment has to be corrected along with the code.

Here is what the current lines give for some inputs. With 125000 ms left, they show 00:02:05, which is correct. With 3725000 ms left, minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5, so the text is 00:02:05 when it should be 01:02:05. With exactly 3600000 ms left, the branch still runs, because the expiry is after now, and the timer reads 00:00:00 even though the session does not expire for another hour.

The lock length is not fixed. The expiry comes from the screen's arguments and from each `extendTicketLock` reply. The config countdown is in seconds and could probably exceed an hour, so this case is reachable. I keep the HH:MM:SS shape and derive hours as `diff / 3600000` without a modulo, so a lock longer than a day still adds up. `%02d` simply widens past 99. Minutes and seconds keep their modulo-60 arithmetic. I also keep building the string the same way, with `String.format("%02d", ...)` in the default locale, so digit rendering does not change for short locks. I considered switching to a single format string with an explicit locale, but that would alter the output for users whose default locale uses other digits. I also considered dropping the hour field when it is zero. But the text view is clearly laid out for a three-part time, and the existing "00:" prefix shows that the format is meant to stay.

The expired branch and the `try`/`catch` around the tick are untouched. Expiry still stops the runnable, shows the message and finishes the host. A parse failure still prints and retries each second. The doc comment is rewritten to describe hours and to give both examples. Its sentences about expiry and parse failure stay true and are kept.

A test should feed the formatting a few fixed differences. 125000 ms must still give 00:02:05. 3725000 ms must give 01:02:05. 3600000 ms must give 01:00:00, not 00:00:00. 59000 ms must give 00:00:59. A case above 99 hours would pin down that the hour field widens rather than wraps.

@@ -214,10 +214,11 @@
 
     /**
      * Posts a task that reschedules itself every second, parses date as a UTC instant and shows
-     * the time left as 00:MM:SS, with minutes taken modulo 60. For example, 125000 ms left gives
-     * minutes 2 and seconds 5, shown as 00:02:05. Once the expiry is reached it stops, shows a
-     * message and finishes the host two seconds later. A parse failure is caught and printed, and
-     * the task it has already re-posted keeps retrying each second.
+     * the time left as HH:MM:SS, with hours counted in full and minutes and seconds taken modulo
+     * 60. For example, 125000 ms left gives 00:02:05, and 3725000 ms left gives hours 1, minutes
+     * 2 and seconds 5, shown as 01:02:05. Once the expiry is reached it stops, shows a message and
+     * finishes the host two seconds later. A parse failure is caught and printed, and the task it
+     * has already re-posted keeps retrying each second.
      */
     private void countDownStart(final String date) {
         runnable = new Runnable() {
@@ -238,10 +239,14 @@
                     Date systemDate = calendar.getTime();
                     if (eventDate.getTime() > systemDate.getTime()) {
                         long diff = eventDate.getTime() - systemDate.getTime();
+                        // Hours are not reduced, so a lock with an hour or more left is not shown
+                        // as only its leftover minutes.
+                        long hours = diff / 3600000;
                         long minutes = (diff / 60000) % 60;
                         long seconds = (diff / 1000) % 60;
                         String time;
-                        time = "00:" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                        time = String.format("%02d", hours) + ":" + String.format("%02d", minutes)
+                                + ":" + String.format("%02d", seconds);
                         textLockingTimer.setText(time);
                     } else {
                         // Removes the tick posted at the top of this run, so no further ticks
